On the feedback screen, going back throws away whatever has been typed. One stray tap on the toolbar arrow, or one press of the system back key, closes the page and a long description is gone without warning. Please ask the user to confirm before leaving while the feedback text or the contact field still holds something, with the choice to keep editing or to discard it. Both ways of going back should behave alike. Leaving a form that is empty or holds only whitespace should stay immediate, and a successful submission should still close the screen without a question.

The toolbar's back handler, onBackClick, does exactly one thing today: it calls finish(). It never looks at the form. The system back key has no handling of its own in this class, so it takes the inherited route, which probably just closes the activity as well. Either way the screen goes, and its text goes with it.

That matters here more than on most screens, because the whole point of this page is typing. The header comment describes a feedback text counted against 500, plus an optional contact. Someone who has written a few hundred characters and brushes the arrow has to start over, and quite likely will not bother. The cost of a wrong tap is out of proportion to the cost of one extra question.

I considered keeping a draft on disk and restoring it on the next visit. That would avoid the question altogether, but it means storing the user's contact details, deciding when a draft is stale and clearing it after a successful send. That is a lot of policy for a small form. Asking before discarding keeps everything in memory and leaves the decision with the user, so I go with a confirmation.

The dialog itself can be the platform's AlertDialog. DialogHelper.perform is already used for submitting, but the header only tells me that it runs the submit action; whether it offers a general yes/no prompt would have to be checked, and bending it to this purpose is riskier than a plain builder. The message says that the feedback has not been submitted yet and asks whether to leave, with one button to discard and one to continue editing. Continuing needs no listener, since closing the dialog is all it has to do.

Both exits should share one decision, but not necessarily one way of closing. The toolbar calls finish(), while the back key goes through super.onBackPressed(), where the base class may do something of its own. So leaveWithConfirm takes the closing step as a lambda: it runs it straight away when there is nothing to lose, and from the discard button otherwise. Each route then ends as it does today. The onBackPressed override is marked deprecated on recent SDK levels, which costs at most a warning. If the app opts in to predictive back, that route still has to be checked on a device.

What counts as something to lose is either field holding a non-blank value. I include the contact because it is typed by hand too, even if it is short. I use isNotBlank rather than isNotEmpty because a few stray spaces or newlines are not worth a question. This test only governs leaving; it has no say in what can be submitted.

Take content "闪退" with an empty contact. Under the present handler, a tap on the arrow calls finish() and the two characters are gone. Under the new one, hasUnsentInput() returns true, the dialog appears and the activity stays; the discard button then calls finish(), while the other button returns to the form with "闪退" still in it. With content "" and contact "", hasUnsentInput() returns false and finish() runs at once, as now. With content of three spaces and no contact, the answer is false as well, so that also closes immediately.

The dialog brings a lifetime problem of its own. A submission may still be running when the user presses back, and by the header's account a true result closes the screen. The activity could therefore finish beneath an open dialog, and a configuration change could destroy it in the same way, leaking the window. I hold the dialog in discardDialog and dismiss it in onDestroy before calling super, which covers both cases. The same reference lets me ignore a second quick tap on the arrow while the dialog is showing, so two never stack up.

The success path needs no new flag. It closes the activity directly rather than going through onBackClick or onBackPressed, so it never meets the question even though the text is still in the field at that moment. Outside this class, MineFragment opens the screen with a plain Intent and MineTest checks that it is opened; neither touches the way it closes, so both keep working. The header comment should mention the confirmation, since it serves as the summary of what the screen does.

A test should pin down that an untouched form finishes on the first tap of the arrow, that text in the content field alone and in the contact field alone each hold the activity open and show the dialog, and that whitespace alone does not. It should then check both buttons: discarding finishes, continuing leaves the activity alive with its text unchanged. The same cases are worth running through onBackPressed, and one more should deliver a true result while the dialog is up and expect the activity to finish with the dialog dismissed.

@@ -2,10 +2,12 @@
  * Collects feedback text and an optional contact, checks that the text is non-empty, then runs the
  * view model's doCommitContent through DialogHelper.perform. The view model's result LiveData
  * decides the outcome: a true value shows a thank-you toast and closes the screen. A live counter
- * beside the text field reports the text's length against 500.
+ * beside the text field reports the text's length against 500. Going back while either field still
+ * holds text asks for confirmation first, so that a stray tap does not discard it.
  */
 package com.telravio.privacy.ui.mine.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,6 +19,9 @@
 import unnamed.DialogHelper
 
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
+    // The confirmation shown when leaving with unsent input; null until it is first needed.
+    private var discardDialog: AlertDialog? = null
+
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
@@ -63,6 +68,21 @@
     }
 
     /**
+     * 系统返回键，与标题栏返回按钮使用同一确认逻辑
+     */
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A successful submission or a configuration change can end the activity while the
+        // dialog is still open, so close it here to avoid leaking its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 不加载插屏广告
      */
     override fun enterLoadInterstitialAd(): Boolean {
@@ -70,11 +90,40 @@
     }
 
     /**
-     * 返回按钮事件处理
+     * 返回按钮事件处理，有未提交内容时先确认
      * @param view View
      */
     private fun onBackClick(view: View) {
-        finish()
+        leaveWithConfirm { finish() }
+    }
+
+    /**
+     * 是否有未提交的内容，仅含空白字符时视为没有
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = mDataBinding.etContent.text?.toString() ?: ""
+        val contact = mDataBinding.etContact.text?.toString() ?: ""
+        return content.isNotBlank() || contact.isNotBlank()
+    }
+
+    /**
+     * 离开页面，有未提交内容时先弹窗确认
+     * @param leave 实际关闭页面的操作
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
